When a layout is missing several of the views this binding requires, bind stops at the first absent ID and reports only that one. Someone fixing a broken layout learns about one missing view per run and has to rebuild repeatedly to find the rest. bind should check all seven required views and name every missing one in a single exception, in lookup order. With exactly one view missing, the message must stay word for word as today. A layout with nothing missing but a view of the wrong class should still fail with ClassCastException.

Today bind walks a labelled block. Before each lookup it writes the ID into the local id, asks ViewBindings.findChildViewById for the view and breaks out of missingId on the first null. After the block, id holds the failing lookup's ID. It is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The block never gets past the first failure, so the message can only ever name one view.

The cause is structural. The early break is what makes id meaningful: it holds only one value, so the method must stop as soon as that value matters. Any layout with two or more missing views reports only the earliest in lookup order. Take a layout that lacks both textInputFormTitle and textInputFormSecondButton. The present code breaks right after the title lookup, never touches the other six IDs, and throws with the title's resource name alone. The second button only comes to light after the title is fixed and the screen is inflated again.

What I want is for every lookup to run, whatever happened before it. The missing IDs are collected in lookup order, and a single exception lists them all. Running all seven lookups costs nothing that matters. findChildViewById only searches the inflated tree and has no side effects, so six more searches on a failing path are harmless. On the success path all seven lookups already run today.

The natural tool is a list of missing IDs in place of the single int. A small private helper takes the root, an ID and that list, does the lookup, and adds the ID when the result is null. Each of the seven lookups becomes one call to that helper. That removes the repeated "assign id, look up, test, break" pattern. After the last lookup, a non-empty list means throwing, and an empty one means building the binding.

One detail decides the helper's return type. The present locals are typed as TextView, TextInputEditText and so on. Because findChildViewById is generic, the check on the view's class happens right at each assignment. If I kept typed locals, a view of the wrong class would throw ClassCastException in the middle of the lookups. Any later missing views would then never be reached or reported, which undermines the whole point. So the helper returns a plain View and the locals are Views. The casts move into the constructor call, which runs only once the missing list is empty.

That shifts one behaviour, and the task asks for the shift. Today a wrongly typed view that comes before a missing one in lookup order fails with ClassCastException. After the change, missing views take precedence: if anything is absent, the NullPointerException listing the absent views is what comes out. When nothing is missing, a wrongly typed view still fails with ClassCastException, as the task requires. The root's cast to LinearLayout stays in the constructor call as well, so a root of another class still fails the same way. The comment on rootView, which says exactly that, stays true. Because the root cast is the first argument, it is evaluated before the child casts. If the root and a child are both of the wrong class, the root's cast is the one that fails. That affects only which ClassCastException is thrown, not whether one is.

I considered keeping the labelled block and only adding a list beside it. But the block's sole purpose is the early exit, and keeping it would leave a structure that no longer does anything. I also considered typed lookups with a Class argument so the helper could test isInstance. That would mean deciding what a wrongly typed view should produce, and this change has no need to invent a new failure mode. Deferring the casts keeps the existing exception type for that case with no extra machinery.

The message must not change for the common case of one missing view, since anyone matching on it would break. So the formatting moves into its own helper. For a list of size one it returns exactly "Missing required view with ID: " concatenated with the resource name, using concat as now. For two or more, it uses a plural opening, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The names come from rootView.getResources().getResourceName, the same call used today, so each name is rendered the way it is now.

With the example layout missing the title and the second button, the new code records textInputFormTitle first and textInputFormSecondButton last. It throws a NullPointerException reading "Missing required views with IDs: ", then the title's resource name, a comma and space, then the second button's resource name. A layout missing only textInputFormFirstButton finds the title, the first input and its layout, records the button, and finds the second group. It throws with the same text as today: "Missing required view with ID: " followed by that button's resource name.

The edge cases are worth naming. When the first input and its layout are both absent, both are listed, the input before the layout, since the input is still looked up first. The second group is now searched even when the first group has gaps, which the old comment ruled out, so that comment has to be rewritten. The file header says bind throws "naming the first missing ID", which becomes false and must say that it names every missing ID in lookup order. The comment above the old block, with its worked example about the first button, goes away along with the block.

New imports are needed: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so the message helper can hold the resources once rather than fetching them per name. All three belong to the standard library or the platform the file already builds on.

Nothing visible to callers changes on the success path. inflate still calls bind with the inflated root. The fragment that inflates this binding with its container and false gets the same binding with the same fields. The public fields, getRoot and both factory methods keep their names and signatures. The constructor's parameter order is unchanged, so the casts line up argument for argument with the existing lookup order.

A test should pin the single-missing message byte for byte, since that is the compatibility promise. It should also check that a layout missing several views yields one NullPointerException whose message lists all of them in lookup order, with the plural opening and ", " separators. A case with a missing view plus a wrongly typed view should show the NullPointerException winning. A case with nothing missing but a wrongly typed child should still show ClassCastException, and so should a complete layout whose root is not a LinearLayout.

@@ -1,13 +1,14 @@
 /*
  * Binds a form layout, rooted at a LinearLayout, holding a title TextView and two matching groups,
  * each made of a TextInputEditText, its TextInputLayout and a Button. inflate builds the tree from
- * LayoutIds.textInputForm3 and passes the root to bind. bind looks up seven IDs in order and
- * either returns a binding with every field set or throws, naming the first missing ID.
+ * LayoutIds.textInputForm3 and passes the root to bind. bind looks up all seven IDs and either
+ * returns a binding with every field set or throws, naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputFormBinding3 {
   /**
@@ -76,61 +80,64 @@
   }
 
   public static TextInputFormBinding3 bind(View rootView) {
-    int id;
-    // Leaving this block by break skips the constructor call, and id then holds the failed
-    // lookup's ID. For example, if textInputFormFirstButton is missing, title, first input and
-    // first input layout are found, and the message names that button's ID.
-    missingId: {
-      id = ViewIds.textInputFormTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a broken layout is reported in full.
+    // missingIds collects the IDs that came back null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleView = findRequired(rootView, ViewIds.textInputFormTitle, missingIds);
+
+    // The edit text is looked up before its layout. If both are missing, both are reported, the
+    // input's ID first.
+    View firstInput = findRequired(rootView, ViewIds.textInputFormFirstInput, missingIds);
+    View firstInputLayout = findRequired(rootView, ViewIds.textInputFormFirstInputLayout,
+        missingIds);
+    View firstButton = findRequired(rootView, ViewIds.textInputFormFirstButton, missingIds);
+
+    // The second group is searched whether or not the first group was found.
+    View secondInput = findRequired(rootView, ViewIds.textInputFormSecondInput, missingIds);
+    View secondInputLayout = findRequired(rootView, ViewIds.textInputFormSecondInputLayout,
+        missingIds);
+    View secondButton = findRequired(rootView, ViewIds.textInputFormSecondButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all seven lookups returned non-null. The casts run only here, so a view
+    // of the wrong class fails with ClassCastException only when no view is missing.
+    return new TextInputFormBinding3((LinearLayout) rootView, (TextView) titleView,
+        (TextInputEditText) firstInput, (TextInputLayout) firstInputLayout, (Button) firstButton,
+        (TextInputEditText) secondInput, (TextInputLayout) secondInputLayout,
+        (Button) secondButton);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds if it is absent. The view is
+   * returned uncast so that a wrongly typed view does not stop the remaining lookups.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing numeric IDs into their resource names for the exception message. A single
+   * missing ID keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The edit text is looked up before its layout. If both are missing, the input's ID is the
-      // one reported.
-      id = ViewIds.textInputFormFirstInput;
-      TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInputFormFirstInputLayout;
-      TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstInputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInputFormFirstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      // The second group is searched only after the whole first group has been found.
-      id = ViewIds.textInputFormSecondInput;
-      TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInputFormSecondInputLayout;
-      TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondInputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInputFormSecondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null.
-      return new TextInputFormBinding3((LinearLayout) rootView, titleView, firstInput, firstInputLayout, firstButton, secondInput, secondInputLayout, secondButton);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Turns the failing numeric ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
